The zoom dial can only be moved by touch. On devices driven by a D-pad, a remote or a keyboard, and for users who navigate by focus, there is no way to change the zoom at all. The dial should be able to take focus, and the left and right keys should move it one step at a time. The zoom listener should be told exactly as it is during a drag.

Today the view reacts only to `onTouchEvent`. ACTION_DOWN calls `onZoomStart`, ACTION_MOVE sets `progress` from the x position and clamps it to `minProgress`..`maxProgress`, and ACTION_UP or ACTION_CANCEL calls `onZoomEnd`. The zoom itself reaches the listener from `onDraw`, and only while `zoomNotifyEnabled` is true. `initPaints` never makes the view focusable and there is no key handling. Without a touch screen the dial is simply dead. The camera view sets the dial up with a minimum zoom of 10 and a listener, and it reads `getZoomValue` back, so a key path only has to move `progress` the same way a drag does.

I want key handling to mirror the touch lifecycle rather than invent a second path. Left and right step `progress` by one. `zoomNotifyEnabled` is set to true, as `onTouchEvent` does, so the next `onDraw` reports the new zoom. The view is redrawn with `postInvalidate`. `onZoomStart` fires only on the first key-down of a press, when `getRepeatCount` is 0, so holding the key does not start a new gesture on every repeat. `onZoomEnd` fires from `onKeyUp`, like ACTION_UP. I could have routed keys through `setProgress`, but that stores out-of-range values unclamped and does not touch `zoomNotifyEnabled`. I could also have used `setZoomProgress`, but it deliberately silences the listener. Neither fits. The view also needs `setFocusable(true)` at the end of `initPaints`, and `KeyEvent` has to be imported.

The step starts from `getProgress()` rather than the raw field, because `setProgress` can leave `progress` outside the range and `getProgress` clamps it on read. The result is then clamped with the same two checks ACTION_MOVE uses. At either end the key is still consumed and the dial stays put. Letting the key fall through at the edges would move focus off the dial in the middle of a gesture, and `onZoomStart` would never get its matching `onZoomEnd`. All other keys go to `super.onKeyDown` or `super.onKeyUp`, so focus navigation up and down and the remaining keys behave as before.

Take the example from the comments: `minZoom` 10, `maxZoom` 40 and `maxProgress` 60, so `zoomPerStep` is 0.5. With `progress` at 30 today, a right D-pad press does nothing. With the change, `progress` becomes 31 and the next `onDraw` reports 10 + 31 × 0.5 = 25.5 to `onZoomChanged`. With `progress` stored as 70 through `setProgress`, a left press gives 59, a right press gives 61 and then 60 after clamping, and `getZoomValue` returns 39.5 and 40 respectively.

A test should check several things. The view is focusable. One DPAD_RIGHT press moves `getProgress()` by exactly one and re-enables notification. A repeated key-down does not call `onZoomStart` again. Key-up calls `onZoomEnd` once. Presses at `minProgress` and `maxProgress` keep the value in range. Touch behaviour and `setZoomProgress` stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -104,6 +105,8 @@
         // 2.5 as "2.5".
         zoomFormat = new DecimalFormat(".0");
         leftOffset = DensityUtils.dpToPx(getContext(), 10);
+        // Lets D-pad and keyboard users move the dial with the left and right keys.
+        setFocusable(true);
     }
 
     /**
@@ -305,6 +308,43 @@
         return super.onTouchEvent(e);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right move the dial one step, clamped like ACTION_MOVE, and notify like a drag.
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (zoomListener != null && event.getRepeatCount() == 0) {
+            zoomListener.onZoomStart(this);
+        }
+        zoomNotifyEnabled = true;
+        progress = getProgress() + step;
+        if (progress < minProgress) {
+            progress = minProgress;
+        }
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        postInvalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (zoomListener != null) {
+                zoomListener.onZoomEnd(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public ZoomChangeListener zoomListener;
 
     public void setZoomChangeListener(ZoomChangeListener zoomListener) {
